The splash screen shows the agreement popup without a cancel button, and it swallows every back key press. A user who does not want to accept the agreement has no way out except killing the app. While the agreement is still unanswered, the back key should let the user leave instead. A first press shows a short hint that pressing back again exits. A second press shortly after closes the splash without ever opening the main screen. Once the agreement has been accepted, back should keep being ignored as it is now. The stored agreement flag must not change.

Today onCreate reads "showAgreement" from the "share_data" preferences. If the value equals "1", ignoring case, it posts a NavigateRunnable after splashDelay. Otherwise it builds an AgreementPopup whose PopupConfig turns off showOk, showCancel, focusable and touchable, then shows it. The only reaction it wires up is the OK listener, an ActivityRef around this activity. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME in every situation. So while the popup is up, the user can accept or nothing at all. There is no cancel button and no back.

That is the gap. An agreement screen that cannot be declined traps the user. Because the popup is configured with focusable set to false, key events keep reaching the activity's onKeyDown rather than the popup window. The activity is therefore the right place to offer the way out.

Whether the agreement is still pending has to be known in two places now: in onCreate, as today, and in onKeyDown. I pull the preference read into a small helper, hasAcceptedAgreement. It does exactly what onCreate does today: it reads "share_data" in MODE_PRIVATE, takes "showAgreement" with an empty default, and compares it to "1" ignoring case. onCreate then just asks the helper, so the accepted and not-accepted branches stay the same. The comment about a missing key leading to the popup moves into the helper with the logic it describes.

I could have kept a boolean field that is set when the popup is shown. But the acceptance happens outside this class, in the click listener, which gets the shared preferences editor for "share_data" and then posts a NavigateRunnable with splashDelay. That listener probably stores the accepted value there, and it would never clear a field of mine. Reading the preference again on each back press follows the real stored state. SharedPreferences keeps its values in memory after the first load, so the repeated read is cheap. This still has to be checked against the listener, which most likely writes "showAgreement" as "1".

In onKeyDown a new branch comes first. When the key is KEYCODE_BACK, navigated is still false and hasAcceptedAgreement returns false, the press counts toward declining and the method returns true. It reacts only when event.getRepeatCount() is zero. Otherwise holding the key down would produce auto-repeat events that count as the second press and close the splash at once. After this branch the existing check stays as it is: back and home are still swallowed in every other case, including the window after acceptance while the NavigateRunnable is pending. The navigated guard keeps a back press from doing anything once this instance has already started MainActivity.

The decline logic lives in handleDeclineBackPress. It measures time with SystemClock.uptimeMillis, a monotonic clock that wall-clock changes cannot disturb, and compares against lastBackPressTime. When a previous press exists (lastBackPressTime above zero) and no more than exitConfirmWindow, 2000 milliseconds, has passed, the user has confirmed. The method then resets lastBackPressTime, logs under the existing "SplashActivity" tag, cancels the hint, sets navigated to true, clears the handler with removeCallbacksAndMessages(null) and calls finish(). Otherwise it records the time and shows a short Toast saying that the app cannot be used without agreeing and that another back press exits.

Setting navigated before finishing matters because of how onResume works. Its navigate-and-finish branch starts MainActivity whenever it runs with resumed still true and navigated false. With navigated set to true, no late call into onResume can start MainActivity after the user has declined. Clearing the handler is a second guard. Nothing should be posted while the agreement is unanswered, but if something were, it must not outlive a decline.

The Toast is kept in a field, exitHint. A new hint cancels the old one instead of queueing behind it, and the hint disappears when the user actually exits. onDestroy also cancels it next to the existing removeCallbacksAndMessages call, so a hint never lingers after the splash is gone for any other reason. The text is written inline in Chinese, matching the language of the file's comments. The layout and resources stay as they are.

onPause now resets lastBackPressTime to zero besides clearing resumed. Without that, a user could press back once, switch away, come back within two seconds and exit on a single press. Leaving the screen should start the confirmation over.

Here are two examples. With no "showAgreement" stored, the popup is up and the user presses back at uptime 10000 and again at 11500. Today both presses return true and nothing happens; the splash stays on screen with the popup. After the change, the first press shows the hint and stores 10000. For the second, 11500 minus 10000 is 1500, which is within 2000, so navigated becomes true and the activity finishes without opening MainActivity. If the second press comes at 12500 instead, the difference is 2500, so it only shows the hint again and stores 12500 as the new reference.

With "showAgreement" stored as "1", or "1" in any case, the first branch is skipped because hasAcceptedAgreement returns true. Back is then swallowed by the old check exactly as now, and the posted NavigateRunnable runs unchanged. The same holds in the short interval after the user taps OK, assuming the listener has already written the value by then.

There are a few edge cases. KEYCODE_HOME is untouched and still returned as handled, as today. The isTaskRoot early finish in onCreate happens before anything here matters. Nothing is written to "share_data" on decline, so the stored format and its meaning stay the same, and the next launch shows the popup again, which is the right outcome for a user who declined. Finishing while the popup is still attached probably tears it down along with the activity window. That deserves a check on a device for a leaked-window warning, since the popup exposes no dismiss call that this file already uses.

The members the click listener relies on stay untouched: activity, handler and splashDelay keep their names, types and values. The cast of the OK listener to ActivityRef still holds, because the popup wiring does not change. New members are only added.

A test should pin down four things. A single back press while no agreement is stored does not finish the activity. Two presses within 2000 ms do finish it, and MainActivity is not started. Two presses more than 2000 ms apart do not finish it. A pause between two quick presses resets the count. A further case should check that with "showAgreement" set to "1", back presses are still consumed and the activity stays until the delayed navigation runs.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import popup.PopupConfig;
 
@@ -47,6 +49,15 @@
 
     // 处理程序实例
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 协议未同意时，两次按下返回键退出的最大间隔（毫秒）
+    public final long exitConfirmWindow = 2000;
+
+    // 协议未同意时，上一次按下返回键的时间
+    public long lastBackPressTime = 0;
+
+    // 退出提示
+    public Toast exitHint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,7 @@
         }
 
         // 获取用户是否已经同意协议
-        SharedPreferences sharedPrefs = getSharedPreferences("share_data", MODE_PRIVATE);
-        String showAgreement = sharedPrefs.getString("showAgreement", "");
-
-        // A missing key yields an empty string and leads to the popup. The comparison ignores
-        // case.
-        if (showAgreement.equalsIgnoreCase("1")) {
+        if (hasAcceptedAgreement()) {
             // 如果用户已同意协议，延迟一定时间后执行跳转
             handler.postDelayed(new NavigateRunnable(3, this), splashDelay);
         } else {
@@ -101,15 +107,62 @@
         super.onDestroy();
         // 移除所有的回调和消息
         handler.removeCallbacksAndMessages(null);
+        // 取消尚未消失的退出提示
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 协议尚未同意时，允许用户连续按两次返回键退出
+        if (keyCode == KeyEvent.KEYCODE_BACK && !navigated && !hasAcceptedAgreement()) {
+            if (event.getRepeatCount() == 0) {
+                handleDeclineBackPress();
+            }
+            return true;
+        }
         // 如果按下返回键或Home键，则忽略该事件
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 用户是否已经同意协议
+    public final boolean hasAcceptedAgreement() {
+        SharedPreferences sharedPrefs = getSharedPreferences("share_data", MODE_PRIVATE);
+        String showAgreement = sharedPrefs.getString("showAgreement", "");
+
+        // A missing key yields an empty string and leads to the popup. The comparison ignores
+        // case.
+        return showAgreement.equalsIgnoreCase("1");
+    }
+
+    // 处理协议未同意时的返回键：第一次提示，间隔内再次按下则退出
+    public final void handleDeclineBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= exitConfirmWindow) {
+            lastBackPressTime = 0;
+            Log.i("SplashActivity", "agreement declined");
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            // 不再进行任何导航
+            navigated = true;
+            handler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
+
+        lastBackPressTime = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "未同意协议将无法使用，再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     @Override
@@ -146,5 +199,7 @@
         super.onPause();
         // 标记Activity已暂停
         resumed = false;
+        // 离开页面后重新计算退出确认
+        lastBackPressTime = 0;
     }
 }
